On the four-tab search screen, every tab change runs a fresh search, even when the text in the box has not changed. Coming back to a tab throws away the results already loaded there and spends another request. Confirming with an Enter key can also run the same search twice. A tab that has already searched for the current text should stay as it is when the user returns to it. Changed text must still be searched when a tab is shown, and confirming a search must always run it, exactly once. Usage events must be counted on tab visits as they are today.

The page listener's `onPageSelected` calls `setFlushData` with the new position and whatever is in the box, with no condition. `setFlushData` then asks that tab's fragment to request again: `request()` for position 0, `requestData(true)` for position 1, and `requestWithReset(value)` for the other two. At the end it stores the text in `content`, but nothing in the method compares the new text with the stored one. The field records the last search without ever preventing a repeat.

Take a user who arrives with "shoes" on tab 0, taps tab 2, goes back to tab 0 and then taps tab 2 again without touching the box. Under the present lines that is three tab changes and three searches, all for "shoes". The last two replace lists the user was probably still reading. `setOffscreenPageLimit(4)` keeps all the pages alive, so the old results would still be there if nobody asked for them again.

The second repeat comes from `onEditorAction`. It treats every call as a confirmation, whatever `event` holds. The search button of a soft keyboard arrives with a null event, which is fine. An Enter key is different: `TextView` calls the listener on the key press and, because the listener returned true, again on the release. One press of Enter therefore gives two calls to `setFlushData` with the same text, and a held key can add more through its repeats.

For tab changes I need to know, per tab, whether its results still belong to the text in the box. Comparing with `content` alone is not enough, because `content` is shared. If the user searches "boots" in tab 0 and then opens tab 3, `content` is already "boots", yet tab 3 has never searched for it. A single shared string would skip a search that is needed.

One string per tab, holding the last text searched there, is the obvious next idea, and it nearly works. Its hole is that the box is not written only by the user. `JDongFragment` sets the box text through `getEditText()`, and it probably runs its own search when it does. Suppose tab 2 was last searched from here for "shoes", its fragment then switches itself to "bags", and the user types "shoes" back and swipes away and returns. The stored string would match while the list shows something else.

So I keep one flag per tab instead, `freshTabs`, and let any real change to the box clear all of them through a `TextWatcher`. A tab is fresh only if it has searched since the text last changed, whoever changed it. The cost is that typing a letter and deleting it makes every tab search once more on its next visit. That is harmless, and it errs towards correct results.

The watcher needs care with writes that change nothing. A fragment may well set the box to the keyword it has just been given, and the watcher fires for that as well. If it cleared the flags each time, two tabs could keep invalidating each other and the problem would survive. It therefore compares the new text with `content` and returns early when they are equal. Otherwise it updates `content` and clears the flags.

For the same reason the order inside `setFlushData` matters. I set the flag and `content` before calling the fragment. If the request writes the same text back, the watcher sees no difference and the tab stays fresh. If it writes different text, the flags are cleared and the tab is rightly stale. Setting the flag after the request would hide that second case.

The two callers want different things, so `setFlushData` takes a third argument, `force`. The keyboard action passes true: the user has asked for a search, and it must run even if the text is the same. That also keeps a way to retry. The page listener passes false and is skipped when the tab is fresh. The dispatch to the four fragments moves into `searchInTab` with the same positions, null checks and arguments, so the decision and the request can be read separately.

There is one side effect to protect. The branch for position 2 also reports `STEventIDs.P034_07`, today on every visit as well as every search there. If the report stayed next to the request, skipping the request would quietly lower that count. I move it ahead of the freshness check, with the same null condition, so each visit and each confirmed search still reports once and the report still comes before the request. The duplicate report from an Enter release does go away, which is right, since it counted one confirmation twice.

The starting state needs a decision too. The page listener is attached after the starting tab is chosen, so nothing here searches in that tab and its fragment must load the starting keyword itself. I mark that one as fresh. The others start stale and search on their first visit, exactly as now, because I would rather not assume how each of them loads while off screen. I read the index from `viewPager.getCurrentItem()`, because the pager bounds the requested page, whereas a raw position from outside could overrun the array.

In the first example the new lines give one search: the first visit to tab 2. The return to tab 0 and the second visit to tab 2 find their flags set and leave the lists alone. If the user then types "boots" and swipes to tab 1, the flags are cleared and tab 1 searches, and each other tab searches once when it is next shown. For Enter, the press has `ACTION_DOWN` and repeat count 0 and searches, while the release has `ACTION_UP` and is only consumed. A null event skips that check and searches as before.

There is a trade-off I accept. If a request fails, the screen is not told, so the tab still counts as fresh and swiping away and back no longer retries by accident. Confirming the search again does retry. Letting fragments report failure would need changes in each of them, which is more than this problem calls for. `getEditText()` and `getSearchTxt()` keep their signatures and results, so the fragments that use them are unaffected. Only the comment on the second one changes, since `content` now follows the box.

A test should pin down the number of requests per fragment. Returning to a tab with unchanged text gives none, and a first visit gives one. A text change followed by visits to all the tabs gives one each, and writing identical text into the box clears nothing. A null event and a full press and release of Enter should each give exactly one search, including when the text is unchanged. The event for position 2 should be counted on a visit that does not search.

@@ -2,13 +2,16 @@
  * Hosts a four-tab search screen whose tabs are fragments in a CustomViewPager, with one shared
  * search box on top. initData reads the keyword and starting tab from the launching Intent, fills
  * the box, builds the fragments and pager, and hooks the keyboard action and tab changes to
- * setFlushData. setFlushData asks the visible tab's fragment to search again and stores the text
- * in content.
+ * setFlushData. The keyboard action always searches in the visible tab; a tab change searches only
+ * if the text in the box has changed since that tab last searched. freshTabs keeps track of this,
+ * and a text watcher on the box clears it and keeps content up to date.
  */
 package com.seldafen.haitao.act.forward;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 import com.seldafen.haitao.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,6 +62,11 @@
     private List<String> tabTitles;
     private String content;
     private int tabPosition = 0;
+    /**
+     * One flag per tab, in the order of fragments. A flag is true while the tab's last search still
+     * matches the text in the box; any change of that text sets them all to false.
+     */
+    private boolean[] freshTabs;
 
     @Override
     protected int getLayoutId() {
@@ -125,13 +134,46 @@
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Nothing here searches in the starting tab, its fragment loads the starting keyword by
+        // itself, so that tab counts as fresh. The other tabs search on their first visit.
+        freshTabs = new boolean[fragments.size()];
+        freshTabs[viewPager.getCurrentItem()] = true;
+
+        // Fragments can write to the box too, so the change is watched on the box itself.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Setting the same text again leaves the results of every tab valid.
+                if (text.equals(content)) {
+                    return;
+                }
+                content = text;
+                Arrays.fill(freshTabs, false);
+            }
+        });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action hides the keyboard and searches in the visible tab; returning
-                // true consumes the action.
+                // An Enter key reports its press, its repeats and its release here, while the
+                // search button of a soft keyboard comes without an event. Only the first press
+                // may search; the rest is just consumed.
+                if (event != null
+                        && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Any other editor action hides the keyboard and searches in the visible tab, even
+                // if the text is unchanged; returning true consumes the action.
                 Utils.hideSoftInput(v);
-                setFlushData(viewPager.getCurrentItem(), editText.getText().toString());
+                setFlushData(viewPager.getCurrentItem(), editText.getText().toString(), true);
                 return true;
             }
         });
@@ -142,7 +184,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                setFlushData(position, editText.getText().toString());
+                // Coming back to a tab keeps its results unless the text has changed meanwhile.
+                setFlushData(position, editText.getText().toString(), false);
             }
 
             @Override
@@ -167,20 +210,41 @@
 
     /**
      * 设置搜索关键字
-     */
-    private void setFlushData(int position, String value) {
-        // Only the Taobao and JD tabs are given value; tabs 0 and 1 are only told to request
-        // again. Any position above 2 goes to the JD tab. If the fragment is null the search is
-        // skipped, but content is still updated.
+     *
+     * With force the tab always searches; without it, a tab whose results still match the text in
+     * the box is left as it is.
+     */
+    private void setFlushData(int position, String value, boolean force) {
+        // Every visit to tab 2 and every search in it is counted, even if the visit does not
+        // search again.
+        if (position == 2 && taoBaoFragment != null) {
+            AppGlobal.getInstance().mobOnEvent(STEventIDs.P034_07);
+        }
+        if (!force && freshTabs[position]) {
+            return;
+        }
+        // Both are set before the request: if the fragment then writes other text to the box, the
+        // text watcher can still mark the tab as out of date.
+        freshTabs[position] = true;
+        content = value;
+        searchInTab(position, value);
+    }
+
+    /**
+     * Only tabs 2 and 3 are given value; tabs 0 and 1 are only told to request again. Any position
+     * above 2 goes to the last tab. If the fragment is null the search is skipped.
+     */
+    private void searchInTab(int position, String value) {
         if (position == 0) {
-            if (searchProductFragment != null)
+            if (searchProductFragment != null) {
                 searchProductFragment.request();
+            }
         } else if (position == 1) {
-            if (searchGrassFragment != null)
+            if (searchGrassFragment != null) {
                 searchGrassFragment.requestData(true);
-        } else  if (position == 2){
+            }
+        } else if (position == 2) {
             if (taoBaoFragment != null) {
-                AppGlobal.getInstance().mobOnEvent(STEventIDs.P034_07);
                 taoBaoFragment.requestWithReset(value);
             }
         } else {
@@ -188,7 +252,6 @@
                 jingDongFragment.requestWithReset(value);
             }
         }
-        content = value;
     }
 
     public EditText getEditText() {
@@ -196,7 +259,8 @@
     }
 
     /**
-     * Reads the box at call time, so it returns what is typed now, which can differ from content.
+     * Reads the box at call time, so it returns what is typed now, whether or not a tab has
+     * searched for it yet.
      */
     public String getSearchTxt() {
         return editText.getText().toString();
